The resource test only loads strings, colors, drawables, anims, styles and layouts. Dimensions, integers, booleans and arrays that R indexes are checked only by name and never loaded, so a broken dimen or array resource goes unnoticed. These types should be loaded too. A package that has none of a given type should not fail because of it.

Today each loading test asks `constants` for one resource type by name. That goes through `Class.forName` on `<package>.R$<type>`, and a type with no entries has no nested class, so the lookup throws. This is acceptable for strings, layouts and ids, which every package under test probably has. It is not acceptable for dimen, integer, bool or array, which many packages leave out. So those types are never loaded at all. The only check on them is in `everyConstantNamesItsResource`, which resolves each id to its name and never reads a value. A dimen whose value points at a missing resource, or an array with an unresolvable item, still has a valid name and passes.

I don't want four more tests that each call `constants("dimen")` and the like. Each one would fail with ClassNotFoundException on a package that simply has no resources of that type, and this suite runs against several packages, one surefire execution each. `everyConstantNamesItsResource` already shows the better shape. It walks `R.getClasses()`, which only returns the nested classes that exist. So I will pull that lookup into a small `types()` helper and use it in both places. The new test walks the existing types and switches on `getSimpleName()`. It loads dimen through `getDimension`, integer through `getInteger`, bool through `getBoolean`, and array through `obtainTypedArray`. Any other type falls to the default branch and is left to the existing tests. The typed array is recycled straight away. `obtainTypedArray` covers both string-array and integer-array entries, since both sit under `R.array`.

Like the color loop, most of these calls discard their result. The check is that the call does not throw Resources.NotFoundException or fail to convert the value. I see no sensible value assertion that would hold for every package: a zero dimension or a false bool is valid. So I keep the checks at "it loads", as the existing color loop does. The new test does not repeat the `types.length > 0` assertion. If R had no nested classes, `everyConstantNamesItsResource` would already fail.

Take a package with `R.dimen.margin` whose value is `@dimen/missing`. Today the name check passes, because "margin" resolves to `<package>:dimen/margin`, and nothing else touches it. With the new test, `getDimension` throws and the test fails. Now take a package with no bool resources. `constants("bool")` would throw. The new test never sees an `R$bool` class among `getClasses()` and moves on, with no failure for the missing type.

`everyConstantNamesItsResource` keeps the same behaviour. It still gets the same array of classes, now through `types()`, and still asserts it is non-empty. The helper's comment says what the array holds. The `constants(String)` comment about Class.forName throwing stays true, because that path is unchanged.

@@ -55,9 +55,14 @@
         return constants(Class.forName(context.getPackageName() + ".R$" + type));
     }
 
+    /** R's nested classes: one for each resource type that has at least one entry. */
+    private Class<?>[] types() throws ClassNotFoundException {
+        return Class.forName(context.getPackageName() + ".R").getClasses();
+    }
+
     @Test
     public void everyConstantNamesItsResource() throws Exception {
-        Class<?>[] types = Class.forName(context.getPackageName() + ".R").getClasses();
+        Class<?>[] types = types();
         // Stops the test from passing with no checks when reflection finds no nested classes.
         assertTrue(types.length > 0);
         for (Class<?> type : types) {
@@ -101,6 +106,33 @@
     }
 
     @Test
+    public void valueResourcesLoad() throws Exception {
+        // These types are often absent, so the test walks the nested classes R has instead of
+        // naming each type, which would throw for a type with no entries.
+        for (Class<?> type : types()) {
+            for (int value : constants(type).values()) {
+                // The results are discarded, so the only check is that each value loads.
+                switch (type.getSimpleName()) {
+                    case "dimen":
+                        resources.getDimension(value);
+                        break;
+                    case "integer":
+                        resources.getInteger(value);
+                        break;
+                    case "bool":
+                        resources.getBoolean(value);
+                        break;
+                    case "array":
+                        resources.obtainTypedArray(value).recycle();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    @Test
     public void layoutsInflateWithEveryId() throws Exception {
         Set<Integer> found = new HashSet<>();
         for (int layout : constants("layout").values()) {
